The service can count the relations of one region and set code, page through them, delete an array and save a value, but it has no way to act on a set as a whole. A caller who wants to clear or reassign a set must chain these calls and choose the page bounds alone, and a mistake there leaves old relations behind. Offer clearing a whole set, reporting how many relations it held, and replacing it with new relations. Refuse a missing region or set code, and delete nothing if the set cannot be read completely. Existing operations must behave as before.

The service works on single values, arrays and pages. The count takes a region and a set code and exists, by its own comment, so that a caller can size pages. Deletion takes an array, marks each value deleted and saves the array in one call. Saving takes one value. Nothing joins these into an operation on a set, although region and set code are exactly what the count filters on.

The need shows when somebody reassigns a set. Take region "571" and set code "S01" holding three relations. Today the caller asks for the count and gets 3, asks for a page, hands that page to deleteBusiSubjectRela, and then saves each new value in its own call. If the page covers only two rows, two are deleted and the third stays beside the new ones, with no sign that anything went wrong. The service is the right place to hold that sequence, because both the count and the list are here.

I want two public operations over one private read. deleteAwardBusiSubjectRelaBySetCode loads the set, passes it to the existing deleteBusiSubjectRela and returns the number of relations. For the example it returns 3; for a set with a count of 0 it returns 0 and saves nothing. replaceAwardBusiSubjectRela clears the set the same way and then saves the new array through the DAO in one call. Reusing deleteBusiSubjectRela keeps a single place that knows how a deletion is flagged.

The getAwardBusiSubjectRela lookup, which takes a DataContainerInterface condition, could also fetch a set. I decide against it, because I would have to know how that condition container is filled and which property names it expects. The count and the list already take the two codes directly, so the private read asks for the count and then for the page from 1 to that count. That the first row is number 1 and the end bound is inclusive is probably the DAO's convention, but it still has to be checked.

Because of that assumption, and because this read feeds a deletion, loadWholeSet compares the length of the page with the count. If the count is 3 and the page brings 2, it throws an IllegalStateException naming both numbers, and nothing has been deleted by then. A wrong guess about the bounds therefore shows up at once instead of quietly leaving a row. A relation removed by someone else between the two reads gives the same refusal. One added in that gap can still be missed, since the page is capped at the earlier count; closing that would take a lock or a delete by condition in the DAO, which is beyond this service.

The region and the set code must both be present. DAO filters of this kind probably leave out a condition whose argument is empty, and then a null set code would select every set of the region. That is harmless in a listing and destructive here, so null, empty and blank codes raise an IllegalArgumentException before any DAO call. The existing count and list keep accepting whatever they accept now, because the check sits only in the private read. Whether the set code is matched exactly and not as a pattern is also worth confirming in the DAO.

For the replacement, the order matters. A new relation may well carry the same key as an old one, so the old ones have to go first; saving first would probably collide. The length of the new array is read before the deletion, so a null array fails while the set is still whole. An empty array is legitimate and just clears the set. With "S01" holding three relations and two new values passed in, three are deleted and two are saved.

The values passed in must be newly created. A value read from the set and handed back stands for a row that has just been deleted, so saving it would not bring the row back; the method comment says so. The deletion and the save are two DAO calls, and they are atomic only if both run in one transaction, which the service framework probably provides per service call. That is to be confirmed before callers rely on it. The service interface probably has to declare both operations as well before callers that obtain the service by its interface can reach them.

A test with a stub DAO should pin down the return values 3 and 0, that an empty set triggers no save, that a short page or a blank code throws with no save made, and that a replacement deletes before it saves. It should also cover a null new array, which must leave the set untouched. The header comment has to mention the whole-set operations, and the comment on the count should say that they depend on it, since changing its filter would now affect deletion too.

@@ -2,7 +2,9 @@
  * Serves award business-to-subject relations through IAwardBusiSubjectRelaDAO, which each method
  * obtains from ServiceFactory when it runs. Lookups, counts, paged lists and saves pass their
  * arguments to the DAO unchanged and return its result as is. Deletion marks every value deleted
- * and then saves the array in one call. The class keeps no fields, so calls may come in any order.
+ * and then saves the array in one call. A whole set, meaning all relations of one region and set
+ * code, can also be deleted or replaced; both first read the set through the DAO's count and paged
+ * list. The class keeps no fields, so calls may come in any order.
  */
 package com.jalnovia.crm.channel.reward.service.impl;
 
@@ -47,6 +49,17 @@
 		awardBusiSubjectRelaDAO.saveAwardBusiSubjectRela(boValues);
 	}
 	
+	/**
+	 * Deletes every relation of one set and returns how many there were. An empty set saves nothing.
+	 */
+	public int deleteAwardBusiSubjectRelaBySetCode(String regionId, String setCode) throws RemoteException, Exception{
+		IBOAwardBusiSubjectRelaValue[] boValues = loadWholeSet(regionId, setCode);
+		if(boValues.length > 0){
+			deleteBusiSubjectRela(boValues);
+		}
+		return boValues.length;
+	}
+	
     public IBOAwardBusiSubjectRelaValue[] getAwardBusiSubjectRela(DataContainerInterface dataCondition)throws RemoteException, Exception {
         IAwardBusiSubjectRelaDAO awardBusiSubjectRelaDAO = (IAwardBusiSubjectRelaDAO)ServiceFactory.getService(IAwardBusiSubjectRelaDAO.class);
         return awardBusiSubjectRelaDAO.getAwardBusiSubjectRela(dataCondition);
@@ -54,7 +67,8 @@
 	
     /**
      * Counts with the same region and set code filter that the paged list uses, letting a caller
-     * size the pages before asking for one.
+     * size the pages before asking for one. Deleting or replacing a whole set relies on this count
+     * to read the set completely.
      */
     public int queryAwardBusiSubjectRelaCount(String regionId, String setCode) throws RemoteException, Exception {
         IAwardBusiSubjectRelaDAO awardBusiSubjectRelaDAO = (IAwardBusiSubjectRelaDAO) ServiceFactory.getService(IAwardBusiSubjectRelaDAO.class);
@@ -69,6 +83,26 @@
 		return result;		
 	}
 	
+	/**
+	 * Reads all relations of one set as a single page. Both codes are required, since the result is
+	 * meant for deletion and a missing code could widen the filter to other sets.
+	 */
+	private IBOAwardBusiSubjectRelaValue[] loadWholeSet(String regionId, String setCode) throws RemoteException, Exception {
+		if(regionId == null || regionId.trim().length() == 0 || setCode == null || setCode.trim().length() == 0){
+			throw new IllegalArgumentException("regionId and setCode are both required");
+		}
+		int count = queryAwardBusiSubjectRelaCount(regionId, setCode);
+		if(count == 0){
+			return new IBOAwardBusiSubjectRelaValue[0];
+		}
+		IBOAwardBusiSubjectRelaValue[] boValues = queryAwardBusiSubjectRelaList(regionId, setCode, 1, count);
+		// An incomplete read must not turn into an incomplete deletion.
+		if(boValues.length != count){
+			throw new IllegalStateException("Expected " + count + " relations of set " + setCode + " but read " + boValues.length);
+		}
+		return boValues;
+	}
+	
 	public void saveAwardBusiSubjectRela(IBOAwardBusiSubjectRelaValue boValue) throws RemoteException, Exception{
 		IAwardBusiSubjectRelaDAO awardBusiSubjectRelaDAO = (IAwardBusiSubjectRelaDAO) ServiceFactory
 		.getService(IAwardBusiSubjectRelaDAO.class);
@@ -76,4 +110,19 @@
 		// No key is generated here; the value is saved with the fields it already carries.
 		awardBusiSubjectRelaDAO.saveAwardBusiSubjectRela(boValue);
 	}
+	
+	/**
+	 * Replaces all relations of one set with newValues, which must be newly created and not read from
+	 * the set. The old relations go first, because a new one may reuse the key of an old one.
+	 */
+	public void replaceAwardBusiSubjectRela(String regionId, String setCode, IBOAwardBusiSubjectRelaValue[] newValues) throws RemoteException, Exception{
+		// Read before the deletion, so that a null array fails while the set is still whole.
+		int newCount = newValues.length;
+		deleteAwardBusiSubjectRelaBySetCode(regionId, setCode);
+		if(newCount > 0){
+			IAwardBusiSubjectRelaDAO awardBusiSubjectRelaDAO = (IAwardBusiSubjectRelaDAO) ServiceFactory
+			.getService(IAwardBusiSubjectRelaDAO.class);
+			awardBusiSubjectRelaDAO.saveAwardBusiSubjectRela(newValues);
+		}
+	}
 }
